When WeChat opens the app from a shared message card or from a mini-program's "open app" action, it delivers a request to the WeChat entry activity. Today that request is ignored. The extra information WeChat attaches to it is dropped, and the entry activity is not closed, so the user lands on an empty screen. Such requests should bring up the app's normal launch screen, hand it the attached extra information under a documented intent extra so it can route the user, and then close the entry activity just as responses already do.

The entry activity exists only to receive callbacks from the WeChat SDK. `handleIntent` is called with the incoming intent in both `onCreate` and `onNewIntent`, and the SDK dispatches to `onReq` or `onResp` on this handler. `onResp` already does its job: it handles the mini-program launch response itself, passes everything else to `AuthorHelper.weixinResultCallBack`, and calls `finish()` in every branch so the activity never outlives its single callback. `onReq` does none of this. Its whole body is a bare `req.getType();` whose result is discarded. The request is not inspected, nothing is forwarded, and `finish()` is never called.

That gap matters because of when WeChat sends requests rather than responses. When a user taps a shared message card in WeChat, the SDK delivers a `ShowMessageFromWX.Req`, and its `message` carries a `messageExt` string. When WeChat itself launches the app, it delivers a `LaunchFromWX.Req` with its own `messageExt`. In both cases the user expects to arrive in the app, probably on the content the card points to. Under the present lines the entry activity just stays on screen with nothing in it, and the `messageExt` value is lost.

I want `onReq` to switch on `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In each case it casts to the matching request class and pulls out the ext info. For the message request that is `message.messageExt`, guarded because `message` may be null. It then hands the value to a small private helper that opens the app. Any other request type falls through to `default`. After the switch, `onReq` calls `finish()` unconditionally, the same way `onResp` does, so the "one callback, then close" rule holds for both directions.

The helper builds its intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and does not name a specific activity class. The entry activity has no business knowing which screen is the app's front door, and the manifest's launcher entry is the one fact I can rely on from here. If that call returns null, which should not happen for an installed app but is documented as possible, the helper simply returns, and `onReq` still finishes. The ext info goes in under a new public constant, `EXTRA_WX_EXT_INFO`. It has to be public because the launch activity, or whatever routing code sits behind it, must read the extra by that exact key. I only put the extra when `TextUtils.isEmpty` says there is something to pass. That way the launch activity can treat "extra absent" as "nothing to route", and it never has to tell an empty string apart from a missing value.

Flags need some thought. The launch intent comes with a new-task flag. With only that flag, if the app's task is already alive, Android tends to bring the task forward without delivering the intent, and the ext info would vanish again. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing launch activity receives the intent through its own `onNewIntent`, and a new one is started only if none exists. The cost is that screens stacked above the launch activity are cleared. Arriving from an external card is a fresh entry into the app, though, so I think that trade is right. Whether the launch activity already reads extras in `onNewIntent` is probably not the case yet, and it still has to be checked when the reading side is wired up.

I considered putting the forwarding into `onResp`'s mini-program branch, which already builds a `Bundle` from `WXLaunchMiniProgram.Resp` and then throws it away. That is a different flow, though. It is the result of the app launching a mini-program, not WeChat opening the app, and the user is normally already back in the app's task when it arrives. Re-launching the front screen there would be intrusive. I leave that branch exactly as it is. I also leave `onCreate` and `onNewIntent` alone. Their `handleIntent` calls already route requests into `onReq`, so the new behaviour reaches both entry paths without touching them.

Here is an example. A `ShowMessageFromWX.Req` arrives whose message has `messageExt` set to `"drama=42"`. Under the present code, `onReq` reads the type, drops it and returns, and the blank entry activity stays up. Under the new code, the switch matches `COMMAND_SHOWMESSAGE_FROM_WX`, the launch intent is started carrying the extra `"drama=42"`, and the activity finishes. A second example is a `LaunchFromWX.Req` with `messageExt` null. The launch activity opens with no extra at all, and the entry activity finishes.

There is one edge. The old body would throw a NullPointerException on a null request, because it calls `req.getType()` directly. The switch now sits inside a `req != null` check, because `finish()` must run whatever arrives. That check is there to keep the close-after-callback rule intact, not as a separate concern.

Since `onReq` now closes the activity too, the header comment is no longer accurate when it says the activity finishes after every response. I reword it to cover requests and responses, and to say briefly that message and launch requests open the launch activity with their ext info. The `onCreate` comment about dispatching to `onReq` or `onResp` stays true. The new imports are `android.text.TextUtils` and the two request classes from the SDK's `modelmsg` package. The `messageExt` field on the message needs no import of its own.

The existing test drives `onResp` on an activity built with a plain intent, and nothing it does passes through `onReq`, so it keeps compiling and behaving as before. A new Robolectric case should build the activity the same way and call `onReq` with a `ShowMessageFromWX.Req` whose message carries a known `messageExt`. It should assert that the next started activity is the package's launch intent with `EXTRA_WX_EXT_INFO` equal to that value, and that `isFinishing()` is true. A second case with an unrelated request type should assert that nothing was started and that the activity still finishes.

@@ -3,26 +3,36 @@
  * intent, it registers the WeChat API through WXHelper and hands the intent to handleIntent. That
  * call reports back through onReq or onResp on this handler. A mini-program launch response is
  * cast and written into a bundle here, while any other response goes to
- * AuthorHelper.weixinResultCallBack. The activity finishes after every response, so it lives only
- * for that one callback, and its lifecycle overrides wrap the superclass calls in ActivityAgent
- * traces.
+ * AuthorHelper.weixinResultCallBack. A message or launch request from WeChat opens the app's launch
+ * activity and passes on the extInfo the request carries. The activity finishes after every request
+ * or response, so it lives only for that one callback, and its lifecycle overrides wrap the
+ * superclass calls in ActivityAgent traces.
  */
 package com.torbedor.app.shortplay.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.torbedor.app.shortplay.login.author.AuthorHelper;
 import com.torbedor.app.shortplay.login.author.WXHelper;
 import com.torbedor.base.ActivityBase;
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra under which the extInfo of a WeChat message or launch request is handed to the
+     * app's launch activity. It is absent when the request carried no extInfo.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.torbedor.app.shortplay.wxapi.EXTRA_WX_EXT_INFO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,38 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        // WeChat sends a request when it opens the app, either from a shared message card or by
+        // launching it directly. Both carry an optional extInfo that the launch activity receives.
+        if (req != null) {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
+                    openApp(showMessageReq.message != null ? showMessageReq.message.messageExt : null);
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openApp(((LaunchFromWX.Req) req).messageExt);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Like a response, a request is the only thing this activity is started for, so it closes
+        // once the request has been handled.
+        finish();
+    }
+
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // An existing launch activity receives the intent through onNewIntent instead of the task
+        // being brought forward without it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
